A model tree can only be zoomed by handing it an exact factor. Anything offering plain "larger" and "smaller" commands has to work out the next factor itself, decide where to stop, and cope with odd factors, such as those left after fitting the diagram into the window. Different places can then easily disagree. The model tree should offer stepping to the next larger or smaller zoom level, within a sensible range, and tell whether a further step in either direction is possible. Setting an exact factor must keep working as today, and existing implementations must not need changes.

The model tree exposes its zoom as a bare pair: setZoomFactor takes a double and getZoomFactor returns one. Neither says anything about which factors are sensible, how far apart two steps should be, or where zooming should end. That is enough for a field where a user types a percentage, but it is too little for a toolbar button or a mouse wheel, where the user only says "a bit larger".

Without help, each such command has to read the factor, multiply it by something, and write it back. I know that ModelTreeDiagram already passes getZoomFactor on to its own callers, so the factor travels beyond this interface, and stepping logic would probably grow somewhere out there. Two commands with different multipliers would then drift apart: stepping in with one and out with the other would not bring the user back to where they began.

Plain multiplication has a second weakness. From 0.6, doubling gives 1.2 and then 2.4, so the user never lands on exactly 1.0 again. Odd starting values are to be expected, because fitInWindow adjusts the diagram to the view and probably leaves whatever factor the window size dictates. I therefore want fixed levels that a step snaps to, not a relative change of the current value.

For the levels I take powers of two with one intermediate level per doubling: 0.125, about 0.177, 0.25, about 0.354, 0.5, about 0.707, 1.0, about 1.414, 2.0 and so on up to 8.0. The factor 1.0 is always hit exactly, because the exponent there is zero, and both limits are levels themselves, so the last step at either end is as large as the others. A multiplier such as 1.25 would also work, but no round limit would fall on a level, and the final step would be an oddly small one.

I considered a table of levels as an array constant. A field in an interface is public, and the contents of an array can be overwritten by anyone, so one caller could change the levels for all. A formula over a few numeric constants avoids that and needs no search loop. The price is some logarithm arithmetic, which is cheap for something that happens once per user action.

The harder question is where the behaviour lives. New abstract methods would force every implementation of the interface to follow, and I know there is at least ModelTreeBase extending it, with concrete classes probably behind that. Everything I need can be expressed through getZoomFactor and setZoomFactor, so default methods fit: implementations compile unchanged and can still override them if they have a better notion of steps. This does require a Java 8 language level, which still has to be checked against the build settings.

The stepping itself translates the factor into a position on the level scale: twice its base two logarithm. Zooming in takes the floor of that position and adds one, zooming out takes the ceiling and subtracts one, and the result is turned back into a factor. Take 0.6 as an example. Its position is about -1.47. Zooming in reaches level -1, which is about 0.707, and zooming out reaches level -2, which is 0.5. Today the same user action has no counterpart here at all; a caller must choose both numbers and pass them to setZoomFactor.

Rounding needs care. The factor for an intermediate level is irrational, so reading it back may give a position a hair below the whole number, and a plain floor would then return the level the tree is already on. An implementation might also keep whole percentages, so that 1.414 comes back as 1.41, with a position of about 0.99. Without a margin, zooming in would set 1.414 again and again and the button would appear stuck. I allow a tenth of a step as tolerance, so 1.41 counts as already being on its level and the next step goes to 2.0.

That tolerance makes clamping necessary even though the limits are levels. From 7.9 the position is about 5.96, which counts as level 6, so the computed target would be level 7, about 11.3. Taking the minimum with the upper limit gives 8.0 instead. At the lower end, 0.1251 would compute to about 0.088 and is held at 0.125 by the matching maximum.

Factors outside the range are the remaining case, because setZoomFactor carries no limit in its description and I do not want to introduce one there; that would alter what present callers get. If the tree is at 20.0, zooming in does nothing, since shrinking the view on a request to enlarge it would be absurd, while zooming out goes straight to 8.0. Below 0.125 the mirror image holds. Handling those values first also keeps zero or a negative factor away from the logarithm, where it would yield an infinite or undefined position.

Commands also need to know when to grey themselves out. Two query methods compare the current factor with the limit in the respective direction. They agree with the stepping methods by construction: zooming in acts exactly when the factor is below the upper limit, and zooming out exactly when it is above the lower one. I keep the stepping methods void, because a result saying whether the factor really moved would depend on whether an implementation applies it immediately, which this interface does not promise.

The descriptions need to follow. The one on setZoomFactor should state that levels and limits are not its concern, so nobody infers a new restriction from the constants. The one on fitInWindow should explain what happens if it leaves a factor between levels, because that is the most natural route to such a value. I word that conditionally, since how a fit is carried out is up to the implementation.

The existing declarations keep their signatures, so code that sets or reads an exact factor compiles and behaves as before. The one compatibility point I can think of is an implementing class that already has a method of the same name with a clashing return type or narrower access; that is unlikely, but a full build settles it.

A test can use a small stub that stores the factor and leaves the other methods empty. It should pin down that stepping in from 1.0 twice gives 2.0 and stepping out twice returns to exactly 1.0, that 0.6 goes to about 0.707 or to 0.5, and that 1.41 goes to 2.0. At the ends it should check that 7.9 steps to 8.0, that 8.0 stays put with no further enlargement offered, and that 20.0 and 0.0 move to the nearest limit only in the direction that leads back into the range.

@@ -39,6 +39,28 @@
      * Property key for the RWI inspector, used with getProperty and setProperty.
      */
     static final String RWI_INSPECTOR_PROPERTY = "rwiInspector";
+
+    /**
+     * The smallest zoom factor, which can be reached with zoomOut.
+     */
+    static final double MIN_ZOOM_FACTOR = 0.125;
+
+    /**
+     * The largest zoom factor, which can be reached with zoomIn.
+     */
+    static final double MAX_ZOOM_FACTOR = 8.0;
+
+    /**
+     * The number of zoom steps, which double or halve the zoom factor.
+     * The zoom levels are counted from the factor 1.0, which is always a level itself.
+     */
+    static final int ZOOM_STEPS_PER_DOUBLING = 2;
+
+    /**
+     * The part of a zoom step, by which a zoom factor may miss a zoom level and still counts as this level.
+     * It prevents a rounded zoom factor from being set to the same level again.
+     */
+    static final double ZOOM_LEVEL_TOLERANCE = 0.1;
             
     /**
      * Returns the component of this model tree, which can be inserted subsequently in a container.
@@ -314,6 +336,8 @@
 
     /**
      * Adjusts the size of the diagram to fit its objects in the view.
+     * If this leaves a zoom factor between two zoom levels, zoomIn and zoomOut
+     * continue with the next level in their direction.
      * 
      */
     void fitInWindow();
@@ -327,6 +351,7 @@
 
     /**
      * Sets the zoom factor of this model tree.
+     * The zoom levels and limits of zoomIn and zoomOut do not apply here.
      * 
      * @param factor 
      * @see #getZoomFactor
@@ -334,12 +359,70 @@
     void setZoomFactor(double factor);
 
     /**
+     * Enlarges the view of this model tree to the next zoom level.
+     * A zoom factor below the smallest one is set to MIN_ZOOM_FACTOR.
+     * Does nothing, if MAX_ZOOM_FACTOR is already reached or exceeded.
+     * 
+     * @see #canZoomIn
+     * @see #zoomOut
+     */
+    default void zoomIn() {
+        double factor = getZoomFactor();
+        if (factor < MIN_ZOOM_FACTOR) {
+            setZoomFactor(MIN_ZOOM_FACTOR);
+        } else if (factor < MAX_ZOOM_FACTOR) {
+            double position = ZOOM_STEPS_PER_DOUBLING * Math.log(factor) / Math.log(2);
+            double level = Math.floor(position + ZOOM_LEVEL_TOLERANCE) + 1;
+            setZoomFactor(Math.min(Math.pow(2, level / ZOOM_STEPS_PER_DOUBLING), MAX_ZOOM_FACTOR));
+        }
+    }
+
+    /**
+     * Reduces the view of this model tree to the previous zoom level.
+     * A zoom factor above the largest one is set to MAX_ZOOM_FACTOR.
+     * Does nothing, if MIN_ZOOM_FACTOR is already reached or undercut.
+     * 
+     * @see #canZoomOut
+     * @see #zoomIn
+     */
+    default void zoomOut() {
+        double factor = getZoomFactor();
+        if (factor > MAX_ZOOM_FACTOR) {
+            setZoomFactor(MAX_ZOOM_FACTOR);
+        } else if (factor > MIN_ZOOM_FACTOR) {
+            double position = ZOOM_STEPS_PER_DOUBLING * Math.log(factor) / Math.log(2);
+            double level = Math.ceil(position - ZOOM_LEVEL_TOLERANCE) - 1;
+            setZoomFactor(Math.max(Math.pow(2, level / ZOOM_STEPS_PER_DOUBLING), MIN_ZOOM_FACTOR));
+        }
+    }
+
+    /**
      * Returns the zoom factor of this model tree.
      * 
      * @return 
      * @see #setZoomFactor
      */
     double getZoomFactor();
+
+    /**
+     * Checks whether the view of this model tree can be enlarged by a further zoom step.
+     * 
+     * @return true if the zoom factor is below MAX_ZOOM_FACTOR, otherwise false.
+     * @see #zoomIn
+     */
+    default boolean canZoomIn() {
+        return getZoomFactor() < MAX_ZOOM_FACTOR;
+    }
+
+    /**
+     * Checks whether the view of this model tree can be reduced by a further zoom step.
+     * 
+     * @return true if the zoom factor is above MIN_ZOOM_FACTOR, otherwise false.
+     * @see #zoomOut
+     */
+    default boolean canZoomOut() {
+        return getZoomFactor() > MIN_ZOOM_FACTOR;
+    }
     
     /**
      * Disposes this model tree and all ressources allocated on its behalf.
